The recorder screen can turn off on its own timeout in the middle of a recording, so the live speed readout and graph go dark while driving. The screen should stay on while a recording is running and go back to normal once it stops.

Recording starts in `startRecording`, which sets `recording` to true, switches the record button to the stop image, and registers `locationReceiver` for both the foreground and background GPS messages. `stopRecording` undoes this. Nothing asks the system to keep the display on, so the normal screen timeout still applies. Samples keep coming in, probably through the background message. The user, though, is watching the current speed label and the graph, and those go dark partway through a drive.

The lightest fix is to set the keep-screen-on flag on the fragment's own root view, which `getView()` returns. That flag only applies while the view is attached and showing, so it doesn't leak to other tabs or outlive the fragment. The other way is to add `FLAG_KEEP_SCREEN_ON` to the activity window. That would need an explicit clear in every exit path, including `onDestroy`, and it would keep the whole activity awake even when another tab is showing. I'll put the toggle in one small helper that reads `recording` and call it at the point where each method swaps the record button image. The flag then changes at the same moment as the visible state.

Edge cases. `getView()` can be null if a call arrives before `onCreateView` or after the view is torn down, so the helper checks for that and does nothing. The first check in each of `startRecording` and `stopRecording` returns early when the state already matches, so repeated taps don't flip the flag needlessly. Pausing is handled by another listener that won't call the helper, so the screen stays on while paused. That fits, because a paused recording still shows its values. A fresh fragment from `onActivityCreated` starts with `recording` false and a new view whose flag defaults to off, so nothing needs restoring there.

For example, today tapping record leaves `getView().getKeepScreenOn()` false. After the change it reads true right after `startRecording`, and false again after `stopRecording`. A test should pin down both transitions through the record button.

@@ -148,6 +148,14 @@
 		distance = 0;
 	}
 
+	// Mantener la pantalla encendida mientras se graba.
+	private void updateKeepScreenOn() {
+		View root = getView();
+		if (root != null) {
+			root.setKeepScreenOn(recording);
+		}
+	}
+
 	final void showAd() {
 		if (adReady) {
 			interstitialAd.show();
@@ -181,6 +189,7 @@
 		updateGraph();
 		updateLabels();
 		recordButton.setImageResource(R.drawable.bt_stop);
+		updateKeepScreenOn();
 		pauseButton.setEnabled(true);
 		loadButton.setEnabled(false);
 		saveButton.setEnabled(false);
@@ -196,6 +205,7 @@
 		paused = false;
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(locationReceiver);
 		recordButton.setImageResource(R.drawable.bt_rec);
+		updateKeepScreenOn();
 		pauseButton.setEnabled(false);
 		loadButton.setEnabled(!savedRecords.isEmpty());
 		saveButton.setEnabled(!samples.isEmpty());
